Device names longer than the space in the key exchange payload are cut at a fixed byte count. For non-ASCII names the cut can land inside a multi-byte UTF-8 character, leaving a broken trailing byte on the device. Names should be shortened only at whole characters.

In buildPayload the name is turned into UTF-8 bytes and copied after the keys. When the secure key has the ack flag, three marker bytes come first and the name gets at most 15 bytes. Otherwise it gets 18. The limit is a plain byte count: count = name.length <= 15 ? name.length : 15. Any name longer than the limit loses its tail at exactly that byte, and UTF-8 boundaries are ignored. Take a name of nine "é" characters, each encoded as C3 A9, which makes 18 bytes. With hasAck set, bytes 0 to 14 are copied today. Byte 14 is the C3 lead of the eighth character, so the device receives seven characters plus a lone C3, which is an invalid sequence and probably shows up as a garbage glyph.

The fix belongs where the count is computed, because the buffer layout must not move. The name region still starts at the same position, and its size is still bounded by 15 or 18. Only the number of bytes actually copied can shrink. A small private helper takes the name bytes and the limit. If the name fits, it returns its length. Otherwise it looks at name[limit], the first byte that would be dropped. While that byte is a continuation byte (10xxxxxx), it steps back, so the copy ends just before the lead byte of the character that would be cut. Decoding to a String and re-encoding character by character would also work, but it allocates more and still needs the byte limit, so checking continuation bits on the bytes already in hand is simpler.

For the example above the helper sees name[15] = A9, a continuation byte, and steps back to 14. Seven whole characters (14 bytes) go out, and the fifteenth name byte stays zero because the buffer is freshly allocated. ASCII names such as "Ann" are unaffected: 3 bytes either way. An ASCII name longer than the limit still gets exactly 15 or 18 bytes. The comment claiming the name always ends at the buffer end becomes misleading, so it should say the name area ends there instead.

A test should build the payload for a multi-byte name with and without hasAck and check that the copied name bytes decode cleanly and that the trailing byte is zero.

@@ -126,6 +126,24 @@
             flags |= 4;
         flags |= 8 | 0x10;
         return flags;
+    }
+
+    /**
+     * Limits the name length so the cut never lands inside a multi-byte UTF-8 character
+     *
+     * @param name  UTF-8 bytes of the name
+     * @param limit maximum number of bytes available for the name
+     * @return the number of bytes to copy
+     */
+    private static int fitName(byte[] name, int limit) {
+        if (name.length <= limit)
+            return name.length;
+        int count = limit;
+        // name[count] is the first dropped byte; if it continues a character (10xxxxxx), step back
+        // so the copy stops before that character's lead byte.
+        while (count > 0 && (name[count] & 0xC0) == 0x80)
+            count--;
+        return count;
     }
 
     private void buildPayload() {
@@ -175,10 +193,10 @@
             buffer[position++] = 1;
             buffer[position++] = 1;
             // The three marker bytes take space from the name. 1 zero + 3 markers + 15 name = 19,
-            // against 1 + 18 without markers, so the name always ends at the buffer end.
-            count = name.length <= 15 ? name.length : 15;
+            // against 1 + 18 without markers, so the name area always ends at the buffer end.
+            count = fitName(name, 15);
         } else
-            count = name.length <= 18 ? name.length : 18;
+            count = fitName(name, 18);
         // Shorter names leave the tail zero-filled, since a new byte array starts as zeros.
         System.arraycopy(name, 0, buffer, position, count);
     }
